Every path handed out for the voice taxi feature lives in a taxi folder inside the app cache directory, but nothing ever creates that folder. Code that writes the saved page state, the recorded PCM input, the encoded voice files, downloaded images or the screenshot depends on the folder already being there. It can be missing on first run or after the system clears the cache. Paths should only be handed out once the folder is ready, and it should be recreated when it has vanished. The path strings callers receive must stay exactly as they are today.

Today the store reads the cache directory once in the private constructor and keeps its absolute path in `cacheDir`. Each getter then glues a fixed tail onto it, such as "/taxi/state", "/taxi/calltaxi_input_sound.pcm" or "/taxi/sreenshot.jpg", and returns a plain string. No code anywhere in the class creates the "taxi" folder. The header comment says so outright: only `pcmFileExists` touches the file system, and that method merely calls `exists()`.

The callers use these strings as write targets. `TaxiUtils` writes the page state through `FileUtils.writeText` to `getStateFilePath()`. The encoder callback turns the PCM at `getInputPcmPath()` into a voice file at `getCallTaxiSoundPath()`. The image downloader and the settings pages build files from `getTaxiFilePath(...)`, and the share task builds a `File` from the screenshot path. If the "taxi" subfolder does not exist, a plain file output stream on any of these paths fails. Whether each helper creates parent folders on its own is something I would still have to check per helper, and it is probably not done everywhere. The right owner for the folder is the class that defines it.

One option the code suggests is to call `mkdirs()` once in the constructor, since that is already where `cacheDir` is resolved. That is not enough. Android may empty the cache directory while the process is alive, and the singleton lives as long as the process. A folder made once at construction can be gone minutes later, and every later write would fail again. So the check has to happen whenever a path is handed out. The cost is one `isDirectory()` stat per call, and these getters are called around file I/O anyway, so that is negligible.

To avoid repeating the check in six getters, I route all of them through one private builder. It makes sure the folder exists and then appends the file name. Along with it I keep the folder path itself in a new `taxiDir` field, built in the constructor from `cacheDir`, "/" and a constant for the folder name "taxi". This also removes the six copies of the same StringBuilder chain that only differ in their tail.

The strings must not change by even a character. Saved state is found by path, and `TaxiPageStateManager` checks for the state file by the same path, so I keep the manual "/" concatenation instead of `new File(parent, child).getAbsolutePath()`. The `File` constructor would normalise some inputs. An empty name, for example, would come back without the trailing slash that `getTaxiFilePath("")` returns today. With concatenation, `taxiDir` + "/" + "state" equals `cacheDir` + "/" + "taxi/state` exactly.

Here is an example. With a cache directory of "/data/data/app/cache", `getStateFilePath()` returns "/data/data/app/cache/taxi/state" both now and afterwards. Today, on a fresh install, "/data/data/app/cache/taxi" does not exist, so writing the state there fails. Afterwards the folder exists by the time the caller gets the string. Likewise `getTaxiFilePath("abc")` gives "/data/data/app/cache/taxi/abc" in both cases, and only the presence of the parent folder differs.

The folder helper has a few edge cases. If the folder is already a directory, it returns at once. If something with that name exists but is a plain file, no path below it can ever work, so I delete it and fall through to `mkdirs()`. Since this is our own cache, deleting is safe. If the delete fails, I report that the folder is not ready. I do not want to throw from a getter, because callers expect a string and already handle I/O errors at the point where they write. `mkdirs()` returns false when another thread made the folder a moment earlier, so the result is `mkdirs() || isDirectory()`. I also make the helper synchronized on the singleton so two threads cannot interleave the delete and create steps.

`pcmFileExists` itself stays as it is. It calls `getInputPcmPath()`, which may now create the empty folder, but it still checks the PCM file and not the folder. So it still returns false when no recording has been made, and `TaxiVerifyCallTaxi` keeps its current branch. The same holds for the state check in `TaxiPageStateManager`: creating the folder does not create the state file.

The header comment becomes false, because path getters now touch the file system. I rewrite it to say that getters make sure the taxi folder exists before returning and that `pcmFileExists` is still the only file check. I also adjust the constructor comment so it mentions that the folder is prepared there too.

The side effects a caller would notice are these. Asking for any path now creates "<cacheDir>/taxi" if it is missing. A stray file by that name is removed. No returned string changes, and no method signature changes, so the callers' lines and the test that reads the PCM and voice files through these getters keep compiling and getting the same paths.

A test should pin down three things. First, each getter returns exactly the string it returns today for a known cache directory. Second, after deleting the taxi folder, any getter call recreates it as a directory. Third, a plain file named "taxi" is replaced by a directory. `pcmFileExists` should still report false for an empty but existing folder.

I considered a public method to clear the whole taxi cache while I am in here. That is a separate concern and would widen the change beyond making the paths usable, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed file paths the taxi feature uses, all under a taxi folder inside the
  * application's cache directory, from one lazily created instance. The cache directory is read
- * once in the private constructor, so every path getter returns a string rooted there. Only
- * pcmFileExists touches the file system.
+ * once in the private constructor, so every path getter returns a string rooted there. Every
+ * path getter first makes sure the taxi folder exists, recreating it if the cache was cleared;
+ * pcmFileExists is still the only method that checks for a file.
  */
 package com.baidu.newtaxicomponent.cache;
 
@@ -15,8 +16,14 @@
  */
 public class TaxiFileStore {
 
+	/** 语音叫车缓存子目录名 */
+	private static final String TAXI_DIR_NAME = "taxi";
+
 	/** 存储根目录 */
 	private String cacheDir = "";
+
+	/** 语音叫车缓存目录 */
+	private String taxiDir = "";
 
 	private static TaxiFileStore instance;
 
@@ -38,7 +45,38 @@
 	 */
 	private TaxiFileStore() {
 		// Requires APIProxy's application context to be available the first time getInstance runs.
+		// The taxi folder is prepared here as well, and checked again on every path request.
 		cacheDir = APIProxy.sys().getApplicationContext().getCacheDir().getAbsolutePath();
+		taxiDir = new StringBuilder().append(cacheDir).append("/").append(TAXI_DIR_NAME).toString();
+		ensureTaxiDir();
+	}
+
+	/**
+	 * 确保语音叫车缓存目录存在
+	 * @Title: ensureTaxiDir
+	 * @return true:目录可用 false:目录无法创建
+	 */
+	private synchronized boolean ensureTaxiDir() {
+		File dir = new File(taxiDir);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// A plain file with the folder's name would make every path below it unusable.
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		// Another thread may have created the folder in between, so check again on failure.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 获取语音叫车缓存目录下的文件路径，并保证目录存在
+	 * @Title: buildPath
+	 * @return
+	 */
+	private String buildPath(String fileName) {
+		ensureTaxiDir();
+		return new StringBuilder().append(taxiDir).append("/").append(fileName).toString();
 	}
 
 	/**
@@ -56,21 +94,21 @@
 	 * 获取语音叫车状态本地保存路径
 	 */
 	public String getStateFilePath() {
-		return new StringBuilder().append(cacheDir).append("/").append("taxi/state").toString();
+		return buildPath("state");
 	}
 
 	/**
 	 * 获取订单中心语音本地保存路径
 	 */
 	public String getOrderCenterSoundPath() {
-		return new StringBuilder().append(cacheDir).append("/").append("taxi/order_center_bv_sound.bv").toString();
+		return buildPath("order_center_bv_sound.bv");
 	}
 
 	/**
 	 * 获取语音本地保存路径
 	 */
 	public String getCallTaxiSoundPath() {
-		return new StringBuilder().append(cacheDir).append("/").append("taxi/calltaxi_input_bv_sound.bv").toString();
+		return buildPath("calltaxi_input_bv_sound.bv");
 	}
 
 	/**
@@ -79,7 +117,7 @@
 	 * @return
 	 */
 	public String getInputPcmPath() {
-		return new StringBuilder().append(cacheDir).append("/").append("taxi/calltaxi_input_sound.pcm").toString();
+		return buildPath("calltaxi_input_sound.pcm");
 	}
 
 	/**
@@ -90,9 +128,8 @@
 	 */
 	public String getTaxiFilePath(String fileName) {
 		// Callers such as ImageDownloader pass a hashed name; a name "abc" gives
-		// "<cacheDir>/taxi/abc".
-		return new StringBuilder().append(cacheDir).append("/").append("taxi").append("/").append(fileName)
-				.toString();
+		// "<cacheDir>/taxi/abc", and the taxi folder exists once the path is returned.
+		return buildPath(fileName);
 	}
 
 	/**
@@ -101,7 +138,7 @@
 	 * @return
 	 */
 	public String getScreenshotPath() {
-		return new StringBuilder().append(cacheDir).append("/").append("taxi/sreenshot.jpg").toString();
+		return buildPath("sreenshot.jpg");
 	}
 
 }
